Checking the point system state in PointSystemStateConsumer is harder to follow than it should be. The accept method copies fields into vaguely named locals, mixes the stored-data answer with the server request, and spells out the same service name separately for each. Make the choice between the two paths easy to read and keep that name in one place, with no change in behaviour for callers.

The accept method does one small thing: it builds a PointsCheckCallback and has it answered either from stored data or by the service. That is hard to see at present. Four fields are first copied into locals, three of them called str, str2 and str3, which say less than firstValue, secondValue and thirdValue. A bare getClass() call follows whose result is ignored, and the callback sits in a variable with a dollar sign in its name. The reading and parsing of two JSON texts then fills the middle of the method, so the server call only appears at the very end, after an early return.

The literal "CheckPointSystemState" is also written twice, once as the key of the stored response and once as the service name. The two belong together, because the stored text stands in for that service's answer. If one were mistyped or altered alone, the compiler would say nothing and only one of the paths would break. I give the name a single private constant and use it on both paths. "Result" occurs only once as a key, so it stays a literal where it is read.

I move the local answer into a private method that takes the context and the callback, leaving accept with the choice and the service request. A generic helper that reads and parses one stored text is tempting, since the two pairs look alike. However, it would parse the first text before reading the second, whereas today both are read before either is parsed. Keeping that order costs two plain lines, so I prefer it. The unpacked response and Result also make the casts around fromJson unnecessary, because the class argument already fixes the return type.

Dropping getClass() is safe: its only effect is to fail on a null view model, and reading discountCardsProvider from that same reference fails with the same exception. The cast to PointsTypes still comes first, so a wrong emitted type fails as before. The post body must still be built only when the server is used, so getPostObject() stays after the local branch. The service call can take the context already held in the local, which comes from the same provider field; I assume useLocalData does not replace that field.

CustomerLoyaltyFragment passes pointTypeNo, maxAmount and custCode as the three strings, so their order matters. With "3", "50" and "C1", the callback receives "3", "50", "C1" under the present lines and under the new ones. With local data on, it gets one success response built from the two stored texts and no service call is made; with it off, "CheckPointSystemState" is called with both flags false and a one-element argument array, before and after. A test should pin down those two paths and the order of the strings.

@@ -23,6 +23,9 @@
 // Consumer for PointsTypes
 
 public final class PointSystemStateConsumer implements Consumer {
+    // Names both the service and its locally stored response.
+    private static final String SERVICE_NAME = "CheckPointSystemState";
+
     public final CustomerLoyaltyViewModel viewModel;
     public final CheckPointSysStatePost post;
     /**
@@ -43,27 +46,28 @@
     @Override
     public final void accept(Object obj) {
         PointsTypes pointsTypes = (PointsTypes) obj;
-        CustomerLoyaltyViewModel customerLoyaltyViewModel = this.viewModel;
-        String str = this.firstValue;
-        String str2 = this.secondValue;
-        String str3 = this.thirdValue;
-        customerLoyaltyViewModel.getClass();
-        BaseDataProvider baseDataProvider = customerLoyaltyViewModel.discountCardsProvider;
+        BaseDataProvider baseDataProvider = this.viewModel.discountCardsProvider;
         // One callback serves both the local and the server path, so results are handled the same
         // way.
-        PointsCheckCallback customerLoyaltyViewModel$2 = new PointsCheckCallback(customerLoyaltyViewModel, pointsTypes, str, str2, str3);
+        PointsCheckCallback callback = new PointsCheckCallback(this.viewModel, pointsTypes, this.firstValue, this.secondValue, this.thirdValue);
         Context context = baseDataProvider.context;
         if (BaseViewModel.useLocalData(context)) {
-            // Answer from the locally stored responses instead of the server
-            String loadCachedJson = BaseDataProvider.readOfflineResponse(context, "CheckPointSystemState");
-            // The second stored text is parsed as the Result that goes with the response.
-            String loadCachedJson2 = BaseDataProvider.readOfflineResponse(context, "Result");
-            Gson gson = new Gson();
-            customerLoyaltyViewModel$2.onRequestFinished(GenResponseObject.createSuccessWithResult((CheckPointSystemStateResponse) gson.fromJson(loadCachedJson, CheckPointSystemStateResponse.class), (Result) gson.fromJson(loadCachedJson2, Result.class)));
+            answerFromLocalData(context, callback);
             return;
         }
         // The request body is passed as the only service argument.
         Object[] objArr = {this.post.getPostObject()};
-        BaseDataProvider.callService(baseDataProvider.context, customerLoyaltyViewModel$2, "CheckPointSystemState", false, false, objArr);
+        BaseDataProvider.callService(context, callback, SERVICE_NAME, false, false, objArr);
+    }
+
+    // Answers from the locally stored responses instead of the server
+    private static void answerFromLocalData(Context context, PointsCheckCallback callback) {
+        String responseJson = BaseDataProvider.readOfflineResponse(context, SERVICE_NAME);
+        // The second stored text is parsed as the Result that goes with the response.
+        String resultJson = BaseDataProvider.readOfflineResponse(context, "Result");
+        Gson gson = new Gson();
+        CheckPointSystemStateResponse response = gson.fromJson(responseJson, CheckPointSystemStateResponse.class);
+        Result result = gson.fromJson(resultJson, Result.class);
+        callback.onRequestFinished(GenResponseObject.createSuccessWithResult(response, result));
     }
 }
